Pulling to refresh, or a find-checked event, while a "load more" request is still running lets that old request finish into the refreshed list. Its page is appended to the new content and the page counter is pushed past the fresh first page, so the next load-more skips or repeats a page. A refresh should discard any pending load-more and restart paging cleanly.

Paging state in this fragment lives in three fields: startPage, isLastPage and loadMoreLock. initData resets isLastPage and sets startPage to 1, and its onCompleted moves startPage to 2. The load-more subscriber in loadMoreData is fire-and-forget, though. Nothing keeps the Subscription that subscribe returns, so a refresh cannot stop it. Its onNext appends to mFindAdapter, which by then may already be the fresh adapter that initData installed, and it increments startPage.

Take an example. After the first load, startPage is 2. The user scrolls to the bottom, so page 2 is requested. Before it returns, the user swipes, and initData sets startPage to 1 and requests page 1. If the stale page-2 response arrives first, startPage goes from 1 to 2, and initData's onCompleted then makes it 3. The next scroll asks for page 3, and page 2's items may be wiped by the new adapter or appended out of order. With the stale request cancelled, only initData touches the counter, startPage ends at 2, and the next scroll asks for page 2.

I considered tagging each response with a generation number and ignoring stale ones. Keeping the load-more Subscription and unsubscribing it at the start of initData is simpler. It uses the rx.Subscription type the file already imports, and it also stops the network result from being delivered at all. There is one catch. Once a subscriber is unsubscribed, neither its onCompleted nor its onError runs, so loadMoreLock would stay true forever and block every later scroll. initData therefore has to clear the lock itself, and the field comment on loadMoreLock, which lists when the lock is cleared, must now mention refresh as well.

The subscription is set to null after unsubscribing, so a second refresh with nothing pending does nothing extra. If the last-page branch is taken, no request is made, so the field keeps the last, already finished subscription. Unsubscribing a finished subscription is harmless. A test should start a load-more, trigger onRefresh before it answers, and check two things: no items from that page reach the new adapter, and the next scroll still requests page 2.

@@ -72,9 +72,14 @@
 
     /**
      * True while a load-more request is running so further scroll callbacks do not start a second
-     * one; cleared on completion, on error, or at once when the last page was already reached.
+     * one; cleared on completion, on error, on refresh, or at once when the last page was already
+     * reached.
      */
     private boolean loadMoreLock;
+    /**
+     * The pending load-more request, kept so a refresh can cancel it before its page is appended.
+     */
+    private Subscription mLoadMoreSubscription;
     private boolean isLastPage;
     /**
      * Next page number to request: initData starts at 1 and moves it to 2 on completion, and each
@@ -165,7 +170,7 @@
         } else {
             findApi = GlobalRetrofit.getRetrofitShareTicket().create(FindApi.class);
 
-            findApi.GetindexContent(startPage)
+            mLoadMoreSubscription = findApi.GetindexContent(startPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DataResult<FindResp>>() {
@@ -222,6 +227,14 @@
         // Resets paging so a refresh always starts from page one and re-enables load-more.
         isPrepared = true;
         isLastPage = false;
+        // A pending load-more belongs to the old list; drop it so its page does not land in the
+        // refreshed adapter or move startPage past the fresh page one. Its callbacks will not run,
+        // so the lock is released here.
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        loadMoreLock = false;
         startPage = 1;
         findApi = GlobalRetrofit.getRetrofitShareTicket().create(FindApi.class);
         findApi.GetindexContent(startPage)
